The cart table can hold lines from more than one store, because nothing stops an item of a second store from being written next to the first store's lines. Yet every read and clear works on the whole table. A menu or cart bar for one store can count or list another store's lines, and the only way to clear is to wipe everything. Callers should be able to read a store's lines, an item's quantity within a store and the clearing of a store on their own. They should also be able to find out which stores currently have lines. The existing whole-cart calls must behave exactly as today.

Right now every line carries a business_id, and addCartItemToDb records the line's store in the preferences as "the one whose cart is in the database". Nothing in the insert path checks the other rows, though. CONFLICT_REPLACE matches only on item_id and parent, so a line from store "4" sits happily beside lines from store "2". The preference only remembers whichever store was written last.

The reads ignore that column entirely. getAllCartItemsFromDb queries with a null selection, getCartItemQuantity filters only on item_id, and removeAllCartItemsFromDb deletes with a null where-clause. Its own comment says it clears every row whichever store it belongs to.

The class stores the store on every line but gives callers no way to use it. A screen showing store "2" has to pull the whole cart and filter in Java, or trust that the table never holds two stores. The only way to get rid of a stale store's lines is to throw away the current store's cart as well.

I want the store to become a first-class filter without disturbing anything that already works. The menu adapter, BaseActivity, HomeFragment and the two tests call the no-argument getAllCartItemsFromDb, the one-argument getCartItemQuantity and the no-argument removeAllCartItemsFromDb. Those signatures and their results have to stay the same. So I keep them and add store-limited forms beside them under the same names: getAllCartItemsFromDb(businessId), getCartItemQuantity(itemId, businessId) and removeAllCartItemsFromDb(businessId). I also add a query that lists the distinct stores with at least one line, so a caller can tell whether the cart is mixed before deciding what to do about it.

I considered the more opinionated alternative: have addCartItemToDb delete the other stores' lines whenever a line from a new store arrives, which would make the table single-store by construction. It fits the wording of the preference, but it silently changes what an existing call does. Callers and tests that write lines of different stores in sequence would lose data they get back today. Whether a switch of store should prompt the user, clear the old cart or keep both is a UI decision that belongs to the fragment. The right job for this class is to give that code the tools, not to make the choice.

To keep the column-to-constructor mapping in one place, I move the cursor loop of getAllCartItemsFromDb into a private readCartItems(selection, selectionArgs). Both public forms delegate to it, one with a null selection and one with "business_id = ?". The comment about column order moves with the query it describes, so it stays true. The quantity sum gets the same treatment. A private sumQuantity takes the where-clause and its arguments and runs the TOTAL query, and the two getCartItemQuantity forms differ only in passing "item_id = ?" or "item_id = ? AND business_id = ?". The TOTAL comment moves there, because that is where the NULL-versus-0.0 behaviour lives.

For the store list I use the distinct form of SQLiteDatabase.query on the business_id column, with "business_id IS NOT NULL" as the selection and ordered by business_id. Without the filter, a line written with no store would produce a null entry that no caller could act on. The ordering keeps the result stable, rather than depending on rowid order. CONFLICT_REPLACE reinserts rows, so rowid order shifts whenever a quantity changes.

Here is an example. The cart has item "401" under parent "" with quantity 1 and under parent "x" with quantity 2, both in store "2", plus item "101" with quantity 1 in store "4". Today getCartItemQuantity("401") is 3, getAllCartItemsFromDb() returns three lines, and the only clear empties the table. After the change those same calls still give 3 and three lines. In addition, getCartItemQuantity("401", "4") gives 0 because TOTAL over no rows is 0.0, and getCartItemQuantity("401", "2") gives 3. getAllCartItemsFromDb("4") returns the single "101" line, getCartBusinessIds() returns "2" then "4", and removeAllCartItemsFromDb("4") leaves the two "401" lines in place.

There are some edge cases. The selection arguments of the reads go through Android's string binding, which rejects a null bind value, so passing a null businessId to the new read forms throws, while the new clear form binds NULL and deletes nothing, instead of matching lines whose business_id is NULL. I think that is the honest behaviour: "lines without a store" is not what a caller asking for a store means, and such lines stay reachable through the whole-cart forms. String comparison is exact. Store ids are written as text from item.getBusinessId(), and callers probably pass the same form they pass today, prefs.getCurrentBusiness().getId(). That still has to be checked where they start using the new forms. Quantities keep their INTEGER affinity, so TOTAL and getInt work on the filtered sums just as on the whole-table sum.

No schema change is involved. The table already has the column, the version stays at 1, and saved carts read back identically. I am not adding an index on business_id. A cart is a handful of rows, and an index would mean bumping the version and filling in onUpgrade for no measurable gain.

A few comments have to follow the code. The file header should say that reads and clears also come limited to one store. The class doc should say the same in one line. The note beside setCurrentDbBusiness should say that other stores' lines may still be present and that the store list reveals them, because "the store of the last written line wins" no longer tells the whole story.

Tests should pin down a few things. Lines of two stores with the same item id are summed separately by the two-argument getCartItemQuantity but together by the one-argument form. The store-limited getAllCartItemsFromDb returns only matching lines, with actual_parent, mapping_id and is_hnh still filled in through the shared reader. Clearing one store leaves the other's lines. getCartBusinessIds lists each store once, in order, and is empty after the whole-cart clear. The existing MenuCartTest and HomeFeedTest assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static access to the cart table through UenApplication's shared writable database. The key is
  * the item id and parent pair, so one item can have several lines under different parents. Inserts
- * replace on that key, deletes match it, and getCartItemQuantity sums across all parents. Whole
+ * replace on that key, deletes match it, and getCartItemQuantity sums across all parents. Reads,
+ * quantities and clearing also come limited to one store, for when lines of several stores share
+ * the table. Whole
  * lines are read back into CartItemModel for the cart bar, while menu rows ask only for
  * quantities.
  */
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The cart, one line per item and parent, in the app's SQLite database.
+ * The cart, one line per item and parent, in the app's SQLite database. Every read and clear has a
+ * form over the whole table and a form over the lines of one store.
  */
 public class DatabaseUtil {
 
@@ -69,7 +72,8 @@
         // writing 3 over 2 leaves a single line with 3, not 5.
         UenApplication.getCartDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-        // Set after every insert, so the store of the last written line wins.
+        // Set after every insert, so the store of the last written line wins. Lines of other stores
+        // are not touched here; getCartBusinessIds tells whether any are left.
         prefs.setCurrentDbBusiness(item.getBusinessId());
     }
 
@@ -84,12 +88,48 @@
         UenApplication.getCartDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Deletes the lines of one store and leaves those of any other store.
+     */
+    public static void removeAllCartItemsFromDb(String businessId) {
+        UenApplication.getCartDatabase().delete(TABLE, "business_id = ?", new String[]{businessId});
+    }
+
+    /**
+     * The stores that have at least one line in the cart, each once and in order, so a caller can
+     * tell whether the cart holds lines of a store other than the one it shows.
+     */
+    public static List<String> getCartBusinessIds() {
+        List<String> ids = new ArrayList<>();
+        // DISTINCT folds the lines of one store into a single row; lines written without a store are
+        // left out, since no store could claim them.
+        try (Cursor cursor = UenApplication.getCartDatabase().query(true, TABLE, new String[]{"business_id"},
+                "business_id IS NOT NULL", null, null, null, "business_id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     public static List<CartItemModel> getAllCartItemsFromDb() {
+        // A null selection reads every line, whichever store it belongs to.
+        return readCartItems(null, null);
+    }
+
+    /**
+     * The lines of one store only, so a screen of that store never lists another store's lines.
+     */
+    public static List<CartItemModel> getAllCartItemsFromDb(String businessId) {
+        return readCartItems("business_id = ?", new String[]{businessId});
+    }
+
+    private static List<CartItemModel> readCartItems(String selection, String[] selectionArgs) {
         List<CartItemModel> items = new ArrayList<>();
         // The column order must match the indexes read below: 0 to 6 go to the constructor in this
         // order, and 7 to 9 are set afterwards.
         try (Cursor cursor = UenApplication.getCartDatabase().query(TABLE, new String[]{"item_id", "quantity", "parent",
-                "business_id", "sp", "item_name", "tax", "actual_parent", "mapping_id", "is_hnh"}, null, null, null, null, null)) {
+                "business_id", "sp", "item_name", "tax", "actual_parent", "mapping_id", "is_hnh"}, selection, selectionArgs, null, null, null)) {
             while (cursor.moveToNext()) {
                 CartItemModel item = new CartItemModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
@@ -106,9 +146,20 @@
      * How many of the item the cart holds, over all its lines.
      */
     public static int getCartItemQuantity(String itemId) {
+        return sumQuantity("item_id = ?", new String[]{itemId});
+    }
+
+    /**
+     * How many of the item the cart holds in one store's lines, over all parents.
+     */
+    public static int getCartItemQuantity(String itemId, String businessId) {
+        return sumQuantity("item_id = ? AND business_id = ?", new String[]{itemId, businessId});
+    }
+
+    private static int sumQuantity(String selection, String[] selectionArgs) {
         // SQLite's TOTAL gives 0.0 rather than NULL when no line matches, so an item not in the
         // cart yields 0; lines of 2 and 1 under different parents give 3.
-        try (Cursor cursor = UenApplication.getCartDatabase().rawQuery("SELECT TOTAL(quantity) FROM " + TABLE + " WHERE item_id = ?", new String[]{itemId})) {
+        try (Cursor cursor = UenApplication.getCartDatabase().rawQuery("SELECT TOTAL(quantity) FROM " + TABLE + " WHERE " + selection, selectionArgs)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
